Updating the kick-off countdowns in the live tables is needlessly fragile and slow. On every timer tick, each upcoming match is searched for across every row of the table. A single table child that is not a LinearLayout, such as an ad, throws and stops the whole pass, so some countdowns freeze until the next full refresh. Timer updates should reach the matching rows directly and work no matter what else sits in the table. The visible text and the order of the refresh steps should not change.

Today fillFromArray(true) walks _lives. For each match that is not status "7" or "9" and whose getCountDown result is non-empty, it loops over every child of _tlLive. It casts each child to LinearLayout, looks up tvIdSchedule, compares that text with the match's getIdSchedule(), and when they agree looks up tvStatusText and writes "(" + time + ") " into it. Both lookups are findViewById calls. The existing comment already says the cost grows with matches times rows.

The cost is the smaller problem. The comment above the cast says any child that is not a LinearLayout throws, and the surrounding catch ends the whole pass. The full-fill branch resets _listAdsAdded because its comment says ads are counted among the rows, so the table probably holds rows that are not inflated live items. If one of those sits at, say, position 5, the first countdown match gets its rows 0 to 4 checked and then the ClassCastException lands in the catch. Every later match is skipped on that tick and on every tick after it, because the layout does not change between ticks. With 3 counting matches and 20 children, the present code does up to 60 child visits and 60 to 120 findViewById calls per tick. One ill-typed child can still leave all three countdowns frozen.

The two callers use both forms. They call fillFromArray(false) to rebuild and fillFromArray(true) to tick. So the table that the timer updates is, apart from later ad insertions, the one the last full fill built. That points to the fix. The full fill already inflates every live row itself, so it can note each row's status view at that moment. Timer ticks then use that record instead of rescanning the table.

I keep a private HashMap from the schedule id shown in a row's tvIdSchedule to the list of tvStatusText views that carry that id. It is a list rather than a single view because the present search does not stop at the first hit. If two rows show the same id, both get the countdown today, and I want to keep that. The map is filled right after each row is bound and added. It reads the same two ids the old search used, from the inflated view itself, so the key is exactly the text the old comparison would have read on later ticks. A row that lacks either view is not registered, which matches the old code: it skipped rows with no tvIdSchedule and wrote nothing when tvStatusText was null.

The full-fill branch clears the map at the same point where it removes all views and resets _listAdsAdded. That way stale views from a previous fill are never written to. If the rebuild fails halfway and is logged, the map holds exactly the rows that reached the table, which is consistent.

The timer branch keeps its outer loop unchanged: the same status filter on "7" and "9", the same getCountDown call and the same skip on an empty string. Only the inner scan of _tlLive becomes a map lookup and a loop over the returned list. The text written is identical. Because the tick never touches the table children, the LinearLayout cast and the ClassCastException it could raise go away. Ads or any other views placed in the table no longer matter to the countdown.

Another option would be to keep scanning the table but test each child with instanceof and skip non-LinearLayouts. That fixes the abort but keeps the matches-times-rows cost and the repeated findViewById calls on every tick. Another would be to match rows by position against _lives. The field comment says rows are matched by schedule id, not position, and ads shifting positions make that unreliable anyway. A map keyed by the same id keeps the documented contract and removes both problems.

The header comment and the old comment describing the quadratic search become false, so both have to change. The header should say the timer pass rewrites only rows recorded by the last full fill, which is why a full fill must come first. That requirement is the same as before. When no full fill has happened yet, the map is empty and the tick does nothing, just as scanning an empty table did. I also need a java.util.HashMap import. ArrayList is already imported.

Some cases need thought. If a subclass replaces _lives with fresh data but has not yet rebuilt, the old code matched the new entries against the old rows by id. The map does the same, because it is keyed by id and not by _lives index. If a subclass removes rows from _tlLive outside fillFromArray, the map may still hold those detached TextViews. Setting text on a detached view is harmless, and the next full fill clears them. If getIdSchedule returned something other than a String, the old String.equals would never match, and a HashMap lookup with a non-String key also finds nothing, so behaviour is the same there. A null id matched nothing before. The map never stores a null key because getText().toString() cannot be null, so that case is unchanged too.

Exceptions still go to Globals.log through the existing catch, since the new helper runs inside the try of the full-fill branch. Cost per tick drops to one hash lookup per counting match plus one setText per matching row.

Two examples. Take a match with schedule id "123", kick-off 3725 seconds away, and a table of 20 children where child 5 is an ad container that is not a LinearLayout and the match's row is child 12. Today the scan throws at child 5 before reaching 12, so "(01:02:05) " is never written. With the map, the lookup of "123" returns the status view of row 12 and it shows "(01:02:05) ". In a table with no ads and two rows both showing id "456", kick-off 86400 seconds away, both rows show "(24:00:00) " today, and both still do.

A test should pin several things. Countdown text must reach every row whose tvIdSchedule equals the match id, including duplicates. A non-LinearLayout child anywhere in the table must not stop later matches from updating. Matches with status "7" or "9", or with more than 86400 or fewer than 0 seconds left, must leave their rows untouched. A tick after a second full fill must write only into the new rows and never into views from the first fill.

@@ -1,9 +1,10 @@
 /*
  * Base for live-match lists: it draws one row per Live into a table and keeps the countdowns
  * before kick-off ticking. fillFromArray(false) rebuilds every row from _lives through
- * LiveItemBinder. fillFromArray(true) only rewrites the status text of rows already on screen, so
- * a full fill must come first. Subclasses load _lives, _standings and the layout fields before
- * calling it.
+ * LiveItemBinder and records each row's status view under its schedule id. fillFromArray(true)
+ * only rewrites the status text of rows recorded by the last full fill, so a full fill must come
+ * first. Other views in the table, such as ads, are never touched by the timer pass. Subclasses
+ * load _lives, _standings and the layout fields before calling it.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -24,6 +25,7 @@
 import com.renretia.apps.footballplus.models.Standings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 public abstract class LiveBaseFragment extends BaseFragment {
@@ -44,12 +46,18 @@
     protected SwipeRefreshLayout _swipe;
     protected Globals.GAME_TYPE _gameType;
     protected NotificationFavorites.MATCH_TYPE _matchType;
+    /**
+     * Status views of the rows drawn by the last full fill, keyed by the text of each row's
+     * tvIdSchedule. Several rows may show the same id, so each key holds every such view.
+     */
+    private final HashMap<String, ArrayList<TextView>> _statusViewsBySchedule =
+            new HashMap<String, ArrayList<TextView>>();
 
     protected void fillFromArray(boolean updateOnlyTimers){
         try{
             if(updateOnlyTimers) {
-                // Each remaining match is found by comparing its schedule id with the hidden
-                // tvIdSchedule text of every row, so the cost grows with matches times rows.
+                // Each remaining match reaches its rows through the status views recorded by the
+                // last full fill, so the table children are not scanned on every tick.
                 for(int i = 0; i < _lives.size(); i++){
                     String idStatus = _lives.get(i).getIdStatus();
                     if (idStatus.equals("7") || idStatus.equals("9"))
@@ -60,24 +68,18 @@
                     if(time.equals(""))
                         continue;
 
-                    for(int j = 0; j < _tlLive.getChildCount(); j++){
-                        // Each table child must be a LinearLayout; any other type throws, and the
-                        // catch ends the whole pass.
-                        LinearLayout llRow = (LinearLayout) _tlLive.getChildAt(j);
-                        if (llRow != null){
-                            TextView idSchedule = (TextView) llRow.findViewById(R.id.tvIdSchedule);
-                            TextView status = null;
-                            if (idSchedule != null && idSchedule.getText().toString().equals(_lives.get(i).getIdSchedule()))
-                                status = (TextView) llRow.findViewById(R.id.tvStatusText);
+                    ArrayList<TextView> statusViews = _statusViewsBySchedule.get(_lives.get(i).getIdSchedule());
+                    if (statusViews == null)
+                        continue;
 
-                            if(status != null){
-                                status.setText("(" + time + ") ");
-                            }
-                        }
+                    for(int j = 0; j < statusViews.size(); j++){
+                        statusViews.get(j).setText("(" + time + ") ");
                     }
                 }
             } else {
                 _tlLive.removeAllViews();
+                // The recorded status views belong to the rows just removed.
+                _statusViewsBySchedule.clear();
                 // Reset because the rebuild removed every row, including any ads counted among
                 // them.
                 _listAdsAdded = 0;
@@ -91,12 +93,33 @@
                     new LiveItemBinder().bindItem(_lives.get(i), getActivity(), viewHolder, false, _standings, nf);
 
                     _tlLive.addView(v);
+                    registerStatusView(v);
                 }
             }
         }
         catch(Exception ex){
             Globals.log(ex);
         }
+    }
+
+    /**
+     * Records the status view of a freshly bound row under the schedule id it shows, so that
+     * timer passes can reach it directly. Rows missing either view are left out, as the timer
+     * pass never wrote to them.
+     */
+    private void registerStatusView(View row) {
+        TextView idSchedule = (TextView) row.findViewById(R.id.tvIdSchedule);
+        TextView status = (TextView) row.findViewById(R.id.tvStatusText);
+        if (idSchedule == null || status == null)
+            return;
+
+        String key = idSchedule.getText().toString();
+        ArrayList<TextView> statusViews = _statusViewsBySchedule.get(key);
+        if (statusViews == null) {
+            statusViews = new ArrayList<TextView>();
+            _statusViewsBySchedule.put(key, statusViews);
+        }
+        statusViews.add(status);
     }
 
     /**
